Approving a row with a remark made only of spaces or line breaks currently goes through, although a remark is required. Such a remark should be refused with the same prompt as an empty one, so every approval carries a real explanation. Remarks with actual text must be submitted exactly as typed.

The approve button copies the text of holder.remarkInput into host.remark when it is pressed, and the positive button of the dialog later tests that snapshot with TextUtils.isEmpty. That call only looks for null or length 0, so a single space, with length 1, counts as a filled-in remark. The comment beside the snapshot even says so. The requirement to give a remark can therefore be met by tapping the space bar once.

The obvious alternative is to trim the text while storing it in host.remark, which would let the present test work unchanged. I decide against it because it would also alter valid remarks: " ok " would be stored as "ok", and host.remark is shared state on the adapter that submission probably reads. The test is what is too weak, so I strengthen only the test and leave the snapshot as typed. TextUtils already offers getTrimmedLength, which measures the text without its leading and trailing whitespace and needs no further import.

With a remark of " ", isEmpty gives false today, isValid stays true and the approval proceeds. With the added condition the trimmed length is 0, so the "Silakan isi Keterangan!" dialog appears and isValid becomes false. With " ok " the trimmed length is 2, so it passes as before and host.remark still holds all four characters. The isEmpty test has to stay in front, because getTrimmedLength would throw on null while the present condition tolerates it. Only characters up to the ordinary space are trimmed, so a remark consisting of a non-breaking space still passes; I accept that, since the keyboard's space bar and return key are the likely sources.

The class description and the comment at the snapshot both describe the length-only rule and have to follow. The adapter attaches this listener to thumbUpButton with itself and the row's holder, and that construction is unaffected. A test should pin down that "", " " and "\n" are refused, and that " ok " is accepted with its spaces intact. Whether the reject path needs the same rule still has to be checked separately.

@@ -2,8 +2,9 @@
  * Handles the approve button on one approval row: it records the row's choice, remark and a "True"
  * marker on the shared adapter, then asks for confirmation before submitting. The remark is read
  * when the button is pressed, before the dialog appears. The positive button only checks that this
- * remark is non-empty. If it is empty, an info dialog is shown and nothing is submitted; otherwise
- * host.submitApproval(true) runs.
+ * remark holds something other than whitespace. If it is empty or blank, an info dialog is shown
+ * and nothing is submitted; otherwise host.submitApproval(true) runs, with host.remark left as it
+ * was typed.
  */
 package app.omas.ui;
 
@@ -31,8 +32,8 @@
     @Override
     public void onClick(View view) {
         host.choose(holder);
-        // TextUtils.isEmpty later tests this snapshot, so an empty remark blocks submission while
-        // a remark of a single space passes, since its length is 1.
+        // The snapshot keeps the remark exactly as typed. The positive button tests it later, and
+        // a remark that is empty or made only of spaces and line breaks blocks submission.
         host.remark = holder.remarkInput.getText().toString();
         host.extraText = "True";
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -54,7 +55,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         boolean isValid = true;
-                        if (TextUtils.isEmpty(host.remark)){
+                        // getTrimmedLength ignores whitespace at both ends, so it is 0 for a
+                        // remark that is only blanks. It does not accept null, isEmpty does.
+                        if (TextUtils.isEmpty(host.remark)
+                                || TextUtils.getTrimmedLength(host.remark) == 0){
                             host.showDialogIfo("Silakan isi Keterangan!");
                             isValid = false;
                         }
